When the grid's utility slot refuses an item, the player gets no explanation. A second copy of an installed utility, a second curios utility, or a pattern dropped in without the right core just does nothing. A processing pattern that is not a plain one-item-to-one-item smelt is refused the same way. Players cannot tell a full slot from a missing core from a bad pattern. Each refusal should show a short red reason on the action bar. Items that have nothing to do with the slot should still be refused without any message.

Every refusal in `mayPlace` today is a bare `return false`. That includes a bundle with an already installed type, a curios clash, and a missing autocrafting core. It also includes a pattern with no `PatternState`, a processing pattern when the furnace core is missing, and a processing pattern that fails the 1 -> 1 item check or the smelting match. Processing patterns without the furnace core do not even get their own branch. They skip the `PROCESSING&&hasFurnaceCore` block and reach the final refusal. From the player's side, all of these look the same: the item bounces back.

The method already has one player-facing side effect. It grants the overclock advancement when `menu.gridPlayer` is a `ServerPlayer` and `upgrades[0]` is 3. I will follow that pattern. A small private helper, `denyPlace(String)`, sends a red `Component.literal` to the action bar through `displayClientMessage(..., true)` when the grid player is a `ServerPlayer`, and then returns false. Every refusal site can then read `return denyPlace("...")`. No return value changes, so every caller still gets exactly the boolean it gets today.

I use the action bar rather than chat, and that choice matters. `mayPlace` is not called once per placement. `tryPlaceInEmptySlot` loops over the utility slots with `while(slot.hasItem() || !slot.mayPlace(stack))`, so one shift-click can test the same stack against several empty slots. Chat would pile up copies of the same line. The action bar overlay just replaces itself, so the player sees one message. Sending only from the server also keeps the client's own `mayPlace` checks silent, such as drag previews. The server is the side whose answer actually decides placement.

The most important edge case is the fallthrough for unrelated items. The `!hasAutoCraftingCore` branch refuses everything that reaches it, not only patterns. If it always sent a message, shift-clicking a stack of dirt out of the inventory would flash "needs the autocrafting core". So that branch sends the message only when the stack is a `PatternItem` and keeps a silent `return false` otherwise. For the same reason, the final `return false` after the pattern block and the one at the end of the method stay silent. The first covers pattern types other than crafting, stonecutter and processing. The second covers non-pattern items.

For processing patterns I add an explicit `PROCESSING&&!hasFurnaceCore` check ahead of the existing block. It gives its own reason, and the comment saying such patterns "skip this block and reach the final refusal" has to change because that is no longer how they leave. Inside the block, the size check, the item-resource check and the amount check each get their own wording. After the smelting comparison I add a trailing refusal, so the block always returns. A pattern whose input has no furnace recipe, or smelts into something else, is then told so instead of dropping to the generic `return false`. The comment above the core check also needs mending to say that only patterns are explained there.

Bundles and single utility items get the same two reasons. One covers an already installed type. The other says only one curios utility can be installed. I keep the texts generic rather than printing `UtilityType` constant names like `CURIOS_1`, because those read as code, not as game text.

Two examples. A crafting pattern placed while the autocrafting core is missing returns false today with nothing shown. Afterwards it still returns false, and the action bar reads "Patterns need the autocrafting core installed". A processing pattern with one ingredient of amount 2 and one output of amount 1, with both cores installed, passes the size and item checks. It then fails `inRes.amount() != 1`. Today that is silent. Afterwards it still returns false and shows "Processing patterns must turn one item into one item". A plain dirt stack with no core installed returns false silently in both versions.

A test should pin down four things. All return values are unchanged across these cases. A non-pattern item refused at the core check sends nothing. A client-side player never receives a message. The `ServerPlayer` receives the expected text for each refusal path, including the new explicit furnace-core branch.

@@ -134,7 +134,7 @@
             // 1. Check for direct duplicates
             for (UtilityType t : typesInside) {
                 // A bundle is rejected as a whole if any one type inside it is already installed.
-                if (installed.contains(t)) return false;
+                if (installed.contains(t)) return denyPlace("This bundle holds a utility that is already installed");
             }
 
             // 2. Check for Curios exclusivity
@@ -143,7 +143,7 @@
 
             // Example: a bundle holding one curios type is refused when the grid already has a
             // different curios type, even though no type repeats.
-            if (bundleHasCurios && gridHasCurios) return false;
+            if (bundleHasCurios && gridHasCurios) return denyPlace("Only one curios utility can be installed at a time");
 
             return true;
         }
@@ -151,13 +151,13 @@
             UtilityType type = utilItem.getUtilityType();
             List<UtilityType> installed = menu.getUtilityTypes();
 
-            if (installed.contains(type)) return false;
+            if (installed.contains(type)) return denyPlace("This utility is already installed");
 
             // Apply the same Curios exclusivity rule
             boolean isCurios = TransferUtils.UtilityTypeHelpers.isCurios(type);
             boolean gridHasCurios = installed.stream().anyMatch(t -> TransferUtils.UtilityTypeHelpers.isCurios(t));
 
-            if (isCurios && gridHasCurios) return false;
+            if (isCurios && gridHasCurios) return denyPlace("Only one curios utility can be installed at a time");
 
             return true;
         }
@@ -170,42 +170,47 @@
                 menu.getDataClient().isCoreInstalled(CoreTypes.FURNACE)
                 : menu.dataServer.isCoreInstalled(CoreTypes.FURNACE);
         // Every item not matched above, patterns included, is refused when the autocrafting core
-        // is missing.
+        // is missing; only patterns are told why, so unrelated items shift-clicked past stay quiet.
         if(!hasAutoCraftingCore) {
+            if (stack.getItem() instanceof PatternItem) {
+                return denyPlace("Patterns need the autocrafting core installed");
+            }
             return false;
         }
         if(stack.getItem() instanceof PatternItem patternItem){
             PatternState state = stack.get(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getPatternState());
             // A pattern item with no pattern state component is refused.
-            if (state == null)return false;
+            if (state == null)return denyPlace("This pattern has not been encoded");
             if (state.type() == PatternType.STONECUTTER){
                 return true;
             }
             if (state.type() == PatternType.CRAFTING){
                 return true;
             }
-            // Processing patterns without the furnace core skip this block and reach the final
-            // refusal.
+            // Processing patterns are only accepted while the furnace core is installed.
+            if (state.type() == PatternType.PROCESSING&&!hasFurnaceCore){
+                return denyPlace("Processing patterns need the furnace core installed");
+            }
             if (state.type() == PatternType.PROCESSING&&hasFurnaceCore){
                  Optional<Pattern> opt = patternItem.getPattern(stack, level);
-                if (opt.isEmpty()) return false;
+                if (opt.isEmpty()) return denyPlace("This pattern could not be read");
 
                 Pattern pattern = opt.get();
                 List<Ingredient> inputs = pattern.layout().ingredients();
                 List<ResourceAmount> outputs = pattern.layout().outputs();
 
                 // Only apply to 1 -> 1 patterns
-                if (inputs.size() != 1 || outputs.size() != 1) return false;
+                if (inputs.size() != 1 || outputs.size() != 1) return denyPlace("Only processing patterns with one input and one output can be used");
 
                 Ingredient inRes = inputs.getFirst();
                 ResourceAmount outRes = outputs.getFirst();
 
                 // Must be Item Resources and 1:1 quantity ratio
                 if (!(inRes.inputs().getFirst() instanceof ItemResource inItem && outRes.resource() instanceof ItemResource outItem))
-                    return false;
+                    return denyPlace("Processing patterns must use items only");
                 // Example: a pattern taking 2 inputs for 1 output is refused here even if the
                 // smelting recipe matches.
-                if (inRes.amount() != 1 || outRes.amount() != 1) return false;
+                if (inRes.amount() != 1 || outRes.amount() != 1) return denyPlace("Processing patterns must turn one item into one item");
 
                 ItemStack inputStack = inItem.toItemStack();
                 ItemStack outputStack = outItem.toItemStack();
@@ -217,6 +222,7 @@
                 if (!smeltResult.isEmpty() && ItemStack.isSameItemSameComponents(smeltResult, outputStack)) {
                     return true;
                 }
+                return denyPlace("This pattern does not match a furnace recipe");
 
             }
             return false;
@@ -235,6 +241,17 @@
                 type == UtilityType.CURIOS_5;
         return isCuriosItem;
     }
+    /**
+     * Shows the player why the item was refused on the action bar and returns false, so refusals
+     * read "return denyPlace(...)". Only the server player is told; on the client this just
+     * returns false.
+     */
+    private boolean denyPlace(String reason) {
+        if (menu.gridPlayer instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        }
+        return false;
+    }
     @Override
     public void set(ItemStack stack) {
         getItem();
